The main-screen and home-tab tests can ask whether the stand-in server has received a request, but the answer counts anything already received. If the screen has loaded the user's data once, a check that a later tap loads it again passes even when the tap does nothing. Tests need to ask whether a particular step, such as tapping a view, tapping a list item or any other action, brought a new request. Loading that happens while a list item is still being laid out must not count as the tap's. Existing checks and taps must behave as they do now.

The weakness is in received. It waits until any line in StubServer.received() starts with the given text, and it has no notion of when that line arrived. That suits the question "does the screen ever ask for this", but not "did this tap ask for it". For a request the screen makes more than once, the two questions have different answers, and today a test can only put the first.

The user data is the obvious case. The main-screen test already expects GET /api/user/user/show, and the home tab tests replace the answer to that path several times, so a repeated load of it is probably something they care about. Suppose the received lines hold one GET /api/user/user/show from opening the screen, and the test then taps something that should refresh. With the present code, received("GET /api/user/user/show") finds the old line and is true on its first look. A tap wired to nothing passes.

What I want is a comparison between before and after. I count the lines starting with the request, run the step, and wait until the count is higher. In the example the count before is 1. If the tap does nothing it stays 1, 1 > 1 never holds, and the result is false once the wait runs out. If the tap does refresh, the count reaches 2 and the result is true.

A request that has not been seen yet works the same way. Tapping a room type in the list test should bring GET /api/game/room/is_enter?id=102. Before the tap the count for that text is 0, the arrival makes it 1, and the answer is true. Here the present received would give the same answer, which is why the gap is easy to overlook: the existing check is right for a first request and only misleads on a repeated one.

I considered clearing the server's record before each step. That would need something from StubServer that these lines do not call, and it would destroy evidence a later received in the same test may rely on. A remembered mark in a field is another option, but then a test has to set it at the right moment, and a forgotten mark quietly brings the old weakness back. Passing the step in as an argument ties the count to the action, so there is nothing to forget.

The step needs its own small interface, because tap declares throws Exception and a plain Runnable would force every test to wrap it. Step has one method, run, which may throw. sends lets whatever the step throws reach the test unchanged, so a broken tap still shows as its own exception and is not turned into a false result.

Both received and sends need the matching lines, so I put that filter into receivedLines. received then becomes "the list is not empty", which is true in exactly the cases where anyMatch was true, and it still waits through until. Returning the lines rather than a bare number also lets a test look at the full request line, including its query, at no extra cost. The prefix rule is shared too: a short text still matches every longer line that begins with it.

List items need more care. tapItem first waits for the item to be laid out, and only then taps. If I simply wrapped tapItem in sends, the count would be taken before that wait, and a request the screen makes while the list is filling would be credited to the tap. So I move the waiting into laidOut, which returns the item's view. tapItemSends evaluates it as the argument to tapSends, which means the item is ready before anything is counted.

tapItem itself goes through the same laidOut and then tap, so its order is the one it has now: wait, look the holder up again, tap its itemView. An item that never appears still ends in a null holder and a NullPointerException. That is not a pretty failure, but it is today's failure, and improving it is a separate question from this one.

One limit cannot be removed by counting. A request the app sent before the step, but which reaches the server after the count, looks new. The server only knows arrivals, not causes. The remedy is for the test to wait for the earlier request with received before it runs the step, and I say so in the comment on sends, because someone writing a test would not guess it. The other thing worth stating there is the cost of a negative check: asserting that a step sends nothing takes the whole wait allowed by waitFor, since no earlier moment proves absence.

StubServer.received() is static, so whether it starts empty for each test is something I would still check. The comparison does not depend on it: leftover lines are in the count before and after alike, and only growth matters. It does depend on the record not being emptied while a step runs, and nothing in these helpers does that. The new helpers can be static as well, like tap and tapItem, because they need no state of the test instance.

A test should pin down the repeated case first: open the main screen, wait for the user request with received, then run a step that does nothing and expect sends to be false while received stays true. Next comes a step that really reloads, expecting true. For lists, tapping item 1 of the room types through tapItemSends should be true for the is_enter request with id=102. The existing tests need no rewriting, since received, tap and tapItem keep their signatures and results.

@@ -31,13 +31,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import stubserver.StubServer;
 
 /**
  * What the main-screen and home-tab tests share: a copy of the stand-in's data that a test may
- * change, the server on it, the requests it received, taps past the app's double-tap guards, and
- * the activities started, destroyed afterwards.
+ * change, the server on it, the requests it received and whether a step of the test brought a new
+ * one, taps past the app's double-tap guards, and the activities started, destroyed afterwards.
  */
 public abstract class HomeTestBase {
     @Rule
@@ -46,6 +47,11 @@
     protected File data;
     private StubServer server;
     private final List<ActivityController<?>> started = new ArrayList<>();
+
+    /** Something a test does to the app, for sends to tell which requests it brings. */
+    protected interface Step {
+        void run() throws Exception;
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -84,9 +90,20 @@
         Files.write(new File(data, path + ".json").toPath(), json.getBytes(StandardCharsets.UTF_8));
     }
 
-    /** True once the server has received a request line starting so (waits as waitFor does). */
+    /**
+     * True once the server has received a request line starting so (waits as waitFor does). One
+     * that came before the test's last step counts too: for a request that a step must bring, see
+     * sends.
+     */
     protected boolean received(String request) {
-        return until(() -> StubServer.received().stream().anyMatch(line -> line.startsWith(request)));
+        return until(() -> !receivedLines(request).isEmpty());
+    }
+
+    /** The request lines starting so that the server has received up to now; does not wait. */
+    protected static List<String> receivedLines(String request) {
+        return StubServer.received().stream()
+                .filter(line -> line.startsWith(request))
+                .collect(Collectors.toList());
     }
 
     protected <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -109,6 +126,19 @@
         });
     }
 
+    /**
+     * Runs STEP; true once the server has received one more request line starting so than it had
+     * before STEP (waits as waitFor does).
+     *
+     * A request already on its way when STEP begins would count as new: wait for it with received
+     * first. If STEP sends nothing, the answer is false, but only after the whole wait.
+     */
+    protected static boolean sends(Step step, String request) throws Exception {
+        int before = receivedLines(request).size();
+        step.run();
+        return until(() -> receivedLines(request).size() > before);
+    }
+
     /** A tap that the app's repeat-tap guard (ClickUtils, 500 ms) lets through, its toast too. */
     protected static void tap(View view) throws Exception {
         setStatic(ClickUtils.class, "lastClickTime", 0L);
@@ -118,8 +148,28 @@
 
     /** Taps item position of a list once it is laid out. */
     protected static void tapItem(RecyclerView list, int position) throws Exception {
+        tap(laidOut(list, position));
+    }
+
+    /** Taps as tap does; true once that has brought a new request line starting so (see sends). */
+    protected static boolean tapSends(View view, String request) throws Exception {
+        return sends(() -> tap(view), request);
+    }
+
+    /**
+     * Taps as tapItem does; true once that has brought a new request line starting so (see sends).
+     * The item is laid out before the requests are counted, so that what the screen loads in the
+     * meantime is not taken for the tap's.
+     */
+    protected static boolean tapItemSends(RecyclerView list, int position, String request)
+            throws Exception {
+        return tapSends(laidOut(list, position), request);
+    }
+
+    /** The view of item position of a list, once it is laid out. */
+    private static View laidOut(RecyclerView list, int position) {
         until(() -> list.findViewHolderForAdapterPosition(position) != null);
-        tap(list.findViewHolderForAdapterPosition(position).itemView);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The texts of the views with id textId in a list's laid-out items, in list order. */
